The signal info listener's event handler does everything in one body: it words the two-line signal description, reads the train's position and speed, and hands the result to the sink. That makes the description format and the train readings hard to follow or change separately. Give each concern its own clearly bounded place, with the recorded description, values and order of evaluation staying exactly as they are.

Right now onSignalInfo takes the train and its reference from the event and then works at two levels at once. It spells out the description in a single long concatenation, with a comment above it to explain the layout, and then goes straight into looking up a MacroEdgeProvider and gathering the numbers for a SimulationTrainSignalInfoDTO. The snapshot call that gives the handler its purpose only comes at the very end, through a local that exists just to be passed on. Someone who only wants to adjust the wording has to read past the train lookups, and the other way round.

The body divides along what each half needs. The description depends only on the event, so it can become a static helper, describeSignal, whose doc comment takes over the explanation of the layout. The readings depend only on the train, plus the finished aspect type and text, so they go into createSignalInfo, which returns the DTO. That one stays an instance method, because the macro edge reference is probably obtained through state held by the listener. The handler then reads as a short sequence: describe, take the aspect type, add the snapshot. I considered a single helper taking the whole event, but that would just move the mixture under another name. I also don't want a separate class for the text, since one short method covers it.

Order matters a little here. I keep the description and the aspect type as locals, computed in that order before createSignalInfo runs, so an event that fails while being described still fails before any train lookup. The explicit toString on the indication stays too. Plain concatenation would turn a null indication into the text "null", whereas today it throws a NullPointerException, and this cleanup shouldn't alter that. A null signal, by contrast, goes through concatenation and appears as "null" both before and after.

Take a signal whose string form is "S12", an aspect displayed as "Clear" and an indication whose toString is "Proceed". The present expression yields "S12: Clear", a newline, then "Proceed". Under the new lines, signalLine is "S12: Clear", indicationLine is "Proceed", and joining them with the newline gives the same string. Speed is likewise still read from getCurrentState during the handling of the event, because createSignalInfo is called synchronously from the handler, so the DTO carries the same speed as before.

The handler keeps its name, parameter and Subscribe annotation, and both helpers are private and carry no annotation, so event delivery is unaffected. No new imports are needed. A test should post one event with known values and check that exactly one snapshot is added against the train's reference, with the exact two-line description and the expected aspect type, distances and speed. A second case with a null indication could pin down that the exception still occurs and that nothing is added to the sink.

@@ -43,11 +43,26 @@
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference trainReference = simTrain.getReference();
 
-			// The first line is the signal's string form, a colon and the aspect's display name;
-			// the indication's toString follows after a newline.
-			String description = event.getSignal() + ": " + event.getSignalAspect().getDisplayName() + "\n" + event.getSignalIndication().toString();
+			String description = describeSignal(event);
 			SignalAspectType aspectType = event.getSignalAspect().getType();
+			addEntitySnapshot(trainReference, createSignalInfo(simTrain, aspectType, description));
+		}
 
+		/**
+		 * Composes the two-line description of the event. The first line is the signal's string
+		 * form, a colon and the aspect's display name; the second is the indication's toString.
+		 */
+		private static String describeSignal(TrainSignalInfoEvent event) {
+			String signalLine = event.getSignal() + ": " + event.getSignalAspect().getDisplayName();
+			String indicationLine = event.getSignalIndication().toString();
+			return signalLine + "\n" + indicationLine;
+		}
+
+		/**
+		 * Reads the train's position and speed at the time of the call and combines them with the
+		 * given aspect type and description.
+		 */
+		private SimulationTrainSignalInfoDTO createSignalInfo(SimTrain simTrain, SignalAspectType aspectType, String description) {
 			MacroEdgeProvider macroEdgeProvider = simTrain.lookup(MacroEdgeProvider.class);
 			double progress = macroEdgeProvider.getProgress();
 			MicroTrainPathEdge currentPathEdge = macroEdgeProvider.getEdge();
@@ -62,9 +77,7 @@
 			// train event output.
 			double speed = simTrain.getCurrentState().getSpeed();
 
-			SimulationTrainSignalInfoDTO signalInfoDTO = new SimulationTrainSignalInfoDTO(aspectType, description, edge, partialDistance, totalDistance, speed);
-
-			addEntitySnapshot(trainReference, signalInfoDTO);
+			return new SimulationTrainSignalInfoDTO(aspectType, description, edge, partialDistance, totalDistance, speed);
 		}
 	}
 }
